When someone sends a gift while the gift record page is open, the new row is easy to miss. It gets no highlight, and nothing brings it into view if they have scrolled down. The highlight on a gift passed in when the page opens is also fragile: any list refresh within its three seconds wipes it out at once. A just-sent gift should be brought into view and highlighted like the passed-in one. Every highlight should last its three seconds across refreshes and scrolling, without one row's highlight cutting short another's.

The page already has a way to say "this is the gift you just sent": a coloured row background that goes away after 3000 ms. It is driven by isNeedHighlight on the record, and the comment in bind says the presenter sets that flag only on the local gift of the first page. A gift sent while the page is open goes through onSendGift and addRecord instead. Neither place sets the flag there, so the row the sender cares about most looks like every other row.

The second half of the gap is position. addRecord puts the record at index 0 and calls notifyDataSetChanged. A linear list keeps its place on such a refresh, so a sender who has scrolled some way down sees nothing happen. The gift is in the list, but above the visible part. Since this event follows the user's own action, moving the list to the top is the response they expect.

Setting the flag and scrolling is not enough by itself, because the highlight does not survive a refresh. bind reads the flag, colours the row, posts a runnable for 3000 ms and then clears the flag. The next bind of the same record takes the else branch and sets the background to null. The flag therefore means "colour on the next bind", not "colour for three seconds", and addRecord itself triggers a rebind of the visible rows.

A concrete timeline shows it. Say the page opens with a gift bundle and its row is first bound at uptime 10000. The row is coloured and the runnable is due at 13000. At 11000 the user sends another gift. Under the present lines the refresh binds the first record again with its flag already false, so its colour disappears after one second instead of three. The new gift is bound without any colour at all.

There is also a problem with the timer itself. The runnable clears itemView unconditionally, whatever the view holder shows by then. With a single highlighted record that rarely matters, but once every sent gift is highlighted it does. If the holder that was coloured at 10000 is reused at 11000 for the new gift, the old runnable fires at 13000 and removes a colour that should stay until 14000.

So I want the highlight to be a deadline that belongs to the record, not a side effect of one bind. The adapter is the right owner, because it outlives individual view holders and already holds the records. On the first bind of a flagged record it consumes the flag and stores the current uptime plus 3000. Every later bind asks for the stored deadline and colours the row only for the time that is left.

With the same timeline, the first record gets the deadline 13000. The rebind at 11000 finds 2000 ms remaining, colours the row again and posts a runnable for that remainder. The new gift is bound with its flag set and gets 14000. Both rows are lit together, and each goes plain at its own time. A record that was never flagged has no stored deadline, gets 0 back, and ends up with a null background just as it does now.

For the timer I give each holder one reusable runnable and a field with the deadline of whatever it currently shows. When the runnable fires, it clears the background only if that deadline has passed. bind also removes any pending run before posting a new one, but I do not want correctness to hang on that. On Android, removeCallbacks on a view that is detached from its window does not reach a message already posted to the window's handler, and recycled rows are often in that state. The comparison makes a late, stale run harmless.

One alternative is to leave the flag set and clear it when the timer ends. That keeps the state in the record, but each rebind would then start a fresh 3000 ms, so a user sending several gifts quickly would keep the oldest row lit far too long. It would also rely on a view callback to change model state. Another option is to replace the full refresh in addRecord with a single-row insert notification. That would avoid some rebinds, but not those from scrolling, and it is unsafe if the list ever holds rows the adapter has not been told about, which is possible because the list is probably shared with the presenter.

The store needs a key, and I choose identity over equality. Two gifts of the same kind and count from the same sender could well compare equal if the record class defines equals, which I would have to check, and they must still have separate deadlines. An IdentityHashMap removes the question. It depends on the same record object staying in the list between refreshes, which is probably how the accumulated list works. An expired entry is dropped the next time its record is bound, and the map never grows beyond the highlighted records, so no separate cleanup is needed.

I use SystemClock.uptimeMillis for the deadline because that is the clock postDelayed runs on. A run posted for the remaining time can then never wake before its own deadline and skip the clearing. Wall-clock time could jump and leave a row coloured. A view that is not yet attached may start its delay slightly later, so a highlight can run a little over three seconds but not under.

The flag for sent gifts goes into addRecord, just before the insert, because the method prepends a gift that has just been sent. The scroll goes into onSendGift, inside the existing check that mAdapter is not null, so an event that arrives before initView is still dropped as it is today. I use scrollToPosition and not a smooth scroll: the jump lands in the same layout pass as the refresh, and the highlight is not spent while a long list glides upward.

Nothing changes for whoever opens the page. The moments page adapter builds the fragment with newInstance from a moment id and a gift bundle, and both keep their meaning. The record that arrives with the bundle still lights up on its first bind, because the flag is still what starts the highlight. The signature of bind gains a parameter, but it sits in a private nested class whose only call is in onBindViewHolder. The comment there about the presenter being the only one to set the flag stops being true, so it has to be rewritten.

Tests should pin down the timing more than the colour. Binding a flagged record, advancing the clock by 1000 and binding it again must leave it highlighted, and at 3000 from the first bind it must be plain. Reusing a holder for a second flagged record and then letting the first timer fall due must not clear the second. An unflagged record bound to a previously coloured holder must come out plain. Finally, sending a gift with the list scrolled down should leave position 0 visible and highlighted.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 
 import app.gift.item.GiftItemEntry;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -148,8 +151,12 @@
         gift.setPortrait(PersonalInfoHandler.getUserInfo().getPortraitUrl());
         gift.setUid(UserManager.getUid());
         // mAdapter is null until initView has run, so events that arrive earlier are dropped.
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.addRecord(gift);
+            // The refresh keeps the scroll position, so the list is moved to the new first row;
+            // otherwise a sender who has scrolled down would not see the gift arrive.
+            getRecyclerView().scrollToPosition(0);
+        }
     }
 
     @Override
@@ -199,7 +206,18 @@
     }
 
     private static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+        private static final long HIGHLIGHT_DURATION_MS = 3000;
+        /**
+         * Deadline of a record that is not highlighted; it always lies in the past.
+         */
+        private static final long NO_HIGHLIGHT = 0;
+
         private List<IOfflineGiftRecord> records;
+        /**
+         * Uptime at which each highlighted record goes back to normal. Keyed by identity, because
+         * two equal gifts sent one after the other are still highlighted separately.
+         */
+        private final Map<IOfflineGiftRecord, Long> highlightDeadlines = new IdentityHashMap<>();
 
         RecordAdapter(List<IOfflineGiftRecord> l) {
             records = l;
@@ -213,6 +231,8 @@
             if (record == null)
                 return;
             try {
+                // Only gifts that have just been sent come through here, so each one stands out.
+                record.setNeedHighlight(true);
                 records.add(0, record);
                 notifyDataSetChanged();
             } catch (Exception e) {
@@ -222,7 +242,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-            holder.bind(records.get(position));
+            IOfflineGiftRecord record = records.get(position);
+            holder.bind(record, highlightDeadlineOf(record));
+        }
+
+        /**
+         * Returns the uptime until which the record is highlighted, or NO_HIGHLIGHT. The flag on
+         * the record only starts the highlight: the first bind turns it into a deadline, and later
+         * binds reuse that deadline, so a refresh neither ends the highlight nor extends it.
+         */
+        private long highlightDeadlineOf(IOfflineGiftRecord record) {
+            if (record == null) {
+                return NO_HIGHLIGHT;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (record.isNeedHighlight()) {
+                record.setNeedHighlight(false);
+                highlightDeadlines.put(record, now + HIGHLIGHT_DURATION_MS);
+            }
+
+            Long deadline = highlightDeadlines.get(record);
+            if (deadline == null) {
+                return NO_HIGHLIGHT;
+            }
+            if (now >= deadline) {
+                highlightDeadlines.remove(record);
+                return NO_HIGHLIGHT;
+            }
+            return deadline;
         }
 
         @NonNull
@@ -246,6 +294,23 @@
             private final TextView nickText;
             private final MeMeDraweeView thumb;
 
+            /**
+             * Highlight deadline of the record shown right now, in uptime milliseconds.
+             */
+            private long highlightUntil;
+            /**
+             * Ends the highlight. A run left over from a record shown earlier can still fire after
+             * this view is reused, so it only clears the colour once the current deadline is over.
+             */
+            private final Runnable highlightEnd = new Runnable() {
+                @Override
+                public void run() {
+                    if (SystemClock.uptimeMillis() >= highlightUntil) {
+                        itemView.setBackground(null);
+                    }
+                }
+            };
+
             public RecordViewHolder(View itemView) {
                 super(itemView);
 
@@ -256,29 +321,23 @@
             }
 
             @SuppressLint("SetTextI18n")
-            public void bind(final IOfflineGiftRecord record) {
+            public void bind(final IOfflineGiftRecord record, long highlightDeadline) {
                 if (record == null) {
                     return;
                 }
 
-                // The presenter sets the highlight flag only on the local gift of the first page.
-                // The colour is removed after 3000 ms, and the flag is cleared below so later
-                // rebinds do not flash again. The else branch clears any background left on a
-                // recycled view.
-                if (record.isNeedHighlight()) {
+                // The row is coloured only for the time left until its deadline, so a rebind in
+                // between carries the highlight on. The else branch clears any background left on
+                // a recycled view.
+                highlightUntil = highlightDeadline;
+                itemView.removeCallbacks(highlightEnd);
+                long remaining = highlightDeadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
                     itemView.setBackgroundColor(itemView.getResources().getColor(R.color.background_color_component_2));
-                    itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (itemView != null) {
-                                itemView.setBackground(null);
-                            }
-                        }
-                    }, 3000);
+                    itemView.postDelayed(highlightEnd, remaining);
                 } else {
                     itemView.setBackground(null);
                 }
-                record.setNeedHighlight(false);
 
 
                 // The format string gets the gift name and the count, which is passed as a string.
